The retry test on the Home tab points the app's global API address at a stopped server and only switches it back partway through. If any wait or assertion before that point fails, the address stays on the dead server for the rest of the run, and later tests probably fail for reasons unrelated to their own checks. The working address should always be restored when this test ends, pass or fail.

`retryViewReloadsHomeWhenServerIsBack` starts a `MuseumServer`, stops it at once and passes its `apiUrl()` to `BaseConfigKt.setHTTP_PATH`. Only then does it call `home(false)`, so the first home request fails and the retry view appears. The shared server's address comes back through `BaseConfigKt.setHTTP_PATH(server.apiUrl())` in the middle of the test, just before the retry tap. That call is an ordinary statement in the method body. Anything that throws before it skips it: the lookup in `home(false)`, the `waitFor` on the empty view (which probably throws when it times out), the `assertEquals(0, ...)` on the exhibit count, or the `assertNull(nextStarted())`. `HTTP_PATH` is global configuration, so the dead address would outlive the test.

As an example, say the empty view takes longer than `waitFor` allows. Today the test fails and `HTTP_PATH` still holds `stopped.apiUrl()`. If no shared setup resets it, and I cannot rely on one doing so, the next test to call `home(true)` sends its home request to a port with nothing listening. It then waits for exhibit rows that never arrive and fails with a timeout that says nothing about the real cause. With the fix, the same timeout still fails this test, but `HTTP_PATH` is back at `server.apiUrl()` before the next test starts. Only the test that actually broke is reported.

The fix is a `try`/`finally` that starts right after the address is pointed at the stopped server, with the `finally` calling `BaseConfigKt.setHTTP_PATH(server.apiUrl())`. I considered moving the restoration into a separate `@After` method. That would spread one test's special setup across the class and make every other test pay for it. It would also pull the restore away from the line that breaks the state. Keeping both inside the one method shows where the dead address is valid and where it ends. `home(false)` sits inside the `try` too, because the fragment lookup there can throw a `NullPointerException` after the address has already been changed.

The mid-test restore before the retry tap stays where it is. The retry has to reach the working server, so that reload is part of what the test checks. On the passing path the `finally` just sets the same address a second time, which is harmless. The locals `home` and `activities` move into the `try` block. They are still effectively final there, so the `waitFor` lambdas that capture them compile as before. No check is loosened: the zero exhibit count, the absent started intent, the four activity rows and the missing retry view after reload are all still asserted.

The comment above the `setHTTP_PATH` call now says why the `finally` exists. The file's header comment describes the retry test's handling of `HTTP_PATH` and says it is restored before the retry tap. That stays true, but it no longer says the whole story, so I extend it to note that the address is also restored when the test ends, whether it passes or fails.

@@ -5,7 +5,7 @@
  * arrive. tap() clicks a view and polls for the next started intent. page() derives the web page
  * address each screen is expected to load. The retry test points BaseConfigKt's HTTP_PATH at a
  * stopped server before home() runs, then restores the shared server's address before tapping
- * retry.
+ * retry, and again when the test ends, whether it passes or fails.
  */
 package com.calvonex.smart.gk.m.home;
 
@@ -196,25 +196,31 @@
         // it fails.
         MuseumServer stopped = MuseumServer.start(0);
         stopped.stop();
-        // Set before home() so the first home request goes to the stopped address.
+        // Set before home() so the first home request goes to the stopped address; the finally
+        // block puts the shared server's address back even when a wait or assertion fails, so a
+        // failure here does not leave later tests pointed at the stopped address.
         BaseConfigKt.setHTTP_PATH(stopped.apiUrl());
-        View home = home(false);
-        RecyclerView activities = home.findViewById(R.id.activity_recyclerview);
-        // The activities adapter's empty view is where the retry view appears, so a non-null empty
-        // view marks the failed load.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) activities.getAdapter()).getEmptyView() != null);
-        settle();
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.exhibit_recyclerview)).getAdapter().getItemCount());
-        // A failed load must not open any screen.
-        assertNull(nextStarted());
-
-        // Restored before the retry tap so the reload reaches the working server.
-        BaseConfigKt.setHTTP_PATH(server.apiUrl());
-        activities.findViewById(R.id.common_tv_retry).performClick();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.exhibit_recyclerview)).getAdapter().getItemCount() == 6);
-        settle();
-        assertEquals(4, activities.getAdapter().getItemCount());
-        // After a successful reload the retry view is no longer in the list.
-        assertNull(activities.findViewById(R.id.common_tv_retry));
+        try {
+            View home = home(false);
+            RecyclerView activities = home.findViewById(R.id.activity_recyclerview);
+            // The activities adapter's empty view is where the retry view appears, so a non-null
+            // empty view marks the failed load.
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) activities.getAdapter()).getEmptyView() != null);
+            settle();
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.exhibit_recyclerview)).getAdapter().getItemCount());
+            // A failed load must not open any screen.
+            assertNull(nextStarted());
+
+            // Restored before the retry tap so the reload reaches the working server.
+            BaseConfigKt.setHTTP_PATH(server.apiUrl());
+            activities.findViewById(R.id.common_tv_retry).performClick();
+            waitFor(() -> ((RecyclerView) home.findViewById(R.id.exhibit_recyclerview)).getAdapter().getItemCount() == 6);
+            settle();
+            assertEquals(4, activities.getAdapter().getItemCount());
+            // After a successful reload the retry view is no longer in the list.
+            assertNull(activities.findViewById(R.id.common_tv_retry));
+        } finally {
+            BaseConfigKt.setHTTP_PATH(server.apiUrl());
+        }
     }
 }
